Searching today always goes through the listing's text search. A user who already knows a comic's number on the site cannot open it directly: typing "id:42" just sends that text as a search term, and the listing may find nothing or something unrelated. Searching "id:" followed by a number, in any letter case and with spaces allowed, should return exactly that comic, with its details, as a single result with no next page. Any other query, including "id:" followed by something other than digits, should keep searching as it does now.

Right now searchRequest always builds a listing request. It starts from listing(page), always adds the search parameter with the query text, and then adds the sort, status, genres and searchBy parameters. searchParse hands every reply to latestParse. latestParse reads page back from the request URL and decodes a ComicsResponse. Nothing in this path can reach a single comic, even though detailsRequest shows how simple that is: api("comics") plus the id as one path segment. Comic urls are the decimal id, so a number is all the user needs to know.

I want the prefix "id:". A bare number is not enough, because a comic title can be just digits, and a bare-number rule would take ordinary searches away from the listing. The prefix is matched case-insensitively with regionMatches, after trimming the query. Whatever follows it is trimmed too. It counts only when it is non-empty and made only of ASCII digits 0 to 9. I do not use Character.isDigit, because it accepts other scripts' digits, and the id goes straight into the path. If the rest is empty or has any other character, the helper returns null and the query is searched as text, as it is today. A null query also returns null, so the old behaviour of passing null to addQueryParameter stays. For example, "id:42" and " ID: 42 " both give "42", while "id:abc" and "id:" give null.

When an id is found, searchRequest returns get(api("comics").addPathSegment(id).build()). That is the same URL that detailsRequest builds. Filters and page are ignored, because a lookup by id has nothing to sort or filter. Under the current lines, "id:42" on page 1 with default filters asks the listing with search text id:42. Under the new lines it requests <address>/api/comics/42. A query such as "mùa hè" still produces the same listing request, with its parameters in the same order.

The reply to that request is a ComicDetail, not a ComicsResponse, so searchParse has to tell the two apart. I considered checking whether the search parameter is present. But a null query already produces a listing URL where queryParameter("search") returns null, so that check would misread ordinary searches. The page parameter is more reliable. listing(page) always adds it, and its own comment says latestParse depends on it, while the id URL never has it. So searchParse checks queryParameter("page") first. When it is null, it decodes through detailsParse and wraps that one ComicInfo in a ComicsPage with hasNextPage false. This keeps the host from asking for page 2 of the same lookup. Otherwise it calls latestParse as before. The result carries full details such as description, status, author and genre. That does no harm, since the url, title and thumbnail are the same ones the comic helper sets.

If the id does not exist, the server probably answers with an error body. decodeFromString would then throw, the same way a failing detailsRequest does now. I keep that behaviour rather than quietly returning an empty page, since the error tells the user more.

A few comments become false and have to change with the code. The header says search reads one page of the listing. The comment in searchRequest says search is always sent. The comment in searchParse says every search request carries page. Each is reworded to mention the id lookup. The prefix goes in a private constant next to PASSPHRASE, and a small static helper handles the trimming and the digit check, so the request side holds the parsing rule in one place.

Tests should check the following. "id:42" and " ID: 42 " give a request whose path ends in comics/42 and has no query. "id:4a", "id:" and "id: " still give listing URLs with search set to that text. The existing empty and "mùa hè" searches give exactly the URLs they give today. On the parse side, a response whose request has no page and whose body is a comic detail should give one comic with url "42" and hasNextPage false. A listing response should still be parsed through latestParse.

@@ -1,8 +1,9 @@
 /*
  * Turns the host's calls into requests to the site's JSON API under "<address>/api", and turns the
  * replies into the host's models. Each job pairs a request builder with a parser. popular reads
- * the trending list, latest and search read one page of the comics listing, details and chapters
- * read one comic by id, and pages reads a chapter answer that may need decrypting first. The
+ * the trending list, latest and search read one page of the comics listing (a search for "id:"
+ * and a number reads that one comic instead), details and chapters read one comic by id, and
+ * pages reads a chapter answer that may need decrypting first. The
  * address is read from the source's preferences on every request, so a changed address applies
  * from the next call. The id that a comic or chapter gets as its url is the one that its details,
  * chapters or pages request puts back into the path.
@@ -45,6 +46,11 @@
     * Passed to AesDecryptor when a chapter answer is marked encrypted.
     */
    private static final String PASSPHRASE = "comic-pages-passphrase";
+   /**
+    * A search query that starts with this, in any case, and is followed by a decimal id opens that
+    * comic directly instead of searching the listing.
+    */
+   private static final String ID_SEARCH_PREFIX = "id:";
 
    /**
     * Created on first use, so preferences are opened only when getBaseUrl first runs.
@@ -143,8 +149,14 @@
 
    @Override
    protected Request searchRequest(int page, String query, FilterList filters) {
-      // search is always sent, so empty text gives "search="; the filter parameters follow in
-      // filter-list order: sort, status, genres, searchBy.
+      String id = idFromQuery(query);
+      if (id != null) {
+         // A lookup by id asks for that comic's details; page and filters do not apply.
+         return get(api("comics").addPathSegment(id).build());
+      }
+
+      // For a listing search, search is always sent, so empty text gives "search="; the filter
+      // parameters follow in filter-list order: sort, status, genres, searchBy.
       HttpUrl.Builder url = listing(page).addQueryParameter("search", query);
       for (Filter<?> filter : filters) {
          if (filter instanceof SortFilter) {
@@ -163,6 +175,35 @@
    }
 
    /**
+    * Gives the decimal id after ID_SEARCH_PREFIX, so "id:42" and " ID: 42 " give "42"; any query
+    * without the prefix, or with anything but ASCII digits after it, gives null.
+    */
+   private static String idFromQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+
+      String trimmed = query.trim();
+      if (!trimmed.regionMatches(true, 0, ID_SEARCH_PREFIX, 0, ID_SEARCH_PREFIX.length())) {
+         return null;
+      }
+
+      String id = trimmed.substring(ID_SEARCH_PREFIX.length()).trim();
+      if (id.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return id;
+   }
+
+   /**
     * Joins the values of the checked boxes in group order, so action and school checked give
     * "action,school"; every entry of the group must be a ValueCheckBox or the cast throws.
     */
@@ -179,7 +220,15 @@
 
    @Override
    protected ComicsPage searchParse(Response response) throws IOException {
-      // Search replies share the listing format, and the search request also carries page, so
+      // Only a lookup by id comes without page, and its reply is one comic's details, given as a
+      // single result with no next page.
+      if (response.request().url().queryParameter("page") == null) {
+         List<ComicInfo> comics = new ArrayList<>();
+         comics.add(detailsParse(response));
+         return new ComicsPage(comics, false);
+      }
+
+      // Listing search replies share the listing format, and those requests also carry page, so
       // latestParse serves both.
       return latestParse(response);
    }
